The two ad surfaces reported under this A/B topic each have their own hand-written set of show, click and close reporters. Each one spells out its full event name and repeats the countdown conversion. The disappear-type key is spelled out separately again. A one-character slip in any of these strings would quietly split the analytics for that surface. Adding a third surface means copying everything once more. Please rework the reporting so each surface's event and A/B key names are derived in one place from the surface itself. The event names, values and public methods other classes call must stay exactly as they are.

Today the six public reporters, `logDttAdShow`, `logDttAdClick`, `logDttAdClose` and the three `logWeel…` counterparts, each call `AbTestLogger.logEvent` with `TOPIC_NAME` and a literal event name. The click and close variants also cast the `long` countdown to `double` inline, and the only explanation of that convention sits as a comment inside `logDttAdClick`. `isDisappearAfterAd` builds its A/B lookup from yet another literal, `"dtt_disappear_type"`. Every string follows the same pattern: a surface prefix, then either `ad_show`, `ad_click`, `ad_close` or `disappear_type`. Nothing in the code enforces that pattern. It only holds because whoever wrote each line typed it correctly.

That is the weakness I want to remove. The prefix of a surface is one fact, but it is restated in four places for DTT and three for WEEL. The two `(double)` casts per surface are the same rule repeated. The surfaces are a closed, known set, so a private enum is the natural home for them. Each constant carries its prefix, and a single `key(name)` method joins prefix and name with an underscore. Three private helpers, `logShow`, `logClick` and `logClose`, each take a surface. They do the `logEvent` call and the countdown cast exactly once, and the convention comment moves above them so it describes the code it talks about.

I considered keeping the public methods and only pulling the strings out into constants. That would still leave six copies of the `logEvent` call and two copies of the cast, and a new surface would still need its own constants. I also considered making the public API take a surface argument. That fails because callers elsewhere in the program call `logDttAdShow()`, `logWeelAdClick(aliveDuration / 1000)` and the rest by name, and `isDisappearAfterAd()` is used by the desktop tips controller, the exit ads manager and a unit test. So the public methods stay with their exact signatures and become one-line delegations. The enum stays private, because no caller needs to name a surface.

Example values show that nothing observable moves. Take `logDttAdClick(5)`. Today it sends topic `topic-77450zvop`, event `dtt_ad_click` and value 5.0. Under the new lines, `AdSurface.DTT.key("ad_click")` yields `"dtt" + "_" + "ad_click"`, which is `dtt_ad_click`, and `logClick` casts 5 to 5.0, so the call is identical. Take `logWeelAdShow()`. It sends `weel_ad_show` with no value both before and after, because `logShow` uses the two-argument `logEvent` overload just as the current line does. For `isDisappearAfterAd`, `AdSurface.DTT.key("disappear_type")` produces `dtt_disappear_type`, and the default `"after_ad"` and the `isFullScreenAdOnAnimation() &&` short-circuit stay untouched. So a caller sees the same result from both the remote config and the A/B config.

These event names and the A/B key are what the analytics backend and the experiment configuration are keyed on. Any difference in a single character would count as a silent protocol change. So the join rule has to reproduce the existing strings exactly: a single underscore, no case change, and the `ad_` part kept inside the name passed to `key` rather than baked into the prefix. I keep the value type as `double`, because the current calls pass `(double) countDownTime`, and the logging library probably distinguishes the overloads.

Edge cases are few. The countdown can be zero or negative if a caller's duration is odd. The current code forwards such values unchanged, and so do the helpers, since I am not adding validation. Integer division in the callers, `duration / 1000`, happens before the call and is unaffected. The enum constructor only stores a string, so there is no initialisation-order concern with `TOPIC_NAME`. That field is a compile-time constant anyway.

Nothing else in the file needs to change. `isInterstitialEnabled`, `isNewVersion` and `isFullScreenAdOnAnimation` do not use surface-specific names. The class comment still describes the class correctly, because it still reports show, click and close for two surfaces under one topic. The one comment about double values is moved rather than dropped, and it stays accurate.

A test should pin the six event names and the value carried by each, ideally by recording what reaches `AbTestLogger`. Whether that logger can be substituted in the unit test setup still has to be checked. It should also confirm that click and close carry the countdown as a `double` while show carries none. The existing assertion that `isDisappearAfterAd()` is false under default config should keep passing unchanged, since the key it reads resolves to the same string.

@@ -9,37 +9,68 @@
 public class AdEventTracker {
     private static final String TOPIC_NAME = "topic-77450zvop";
 
+    /**
+     * The ad surfaces reported under this topic. Every event and A/B key of a surface is derived
+     * from its prefix, so the names of one surface cannot drift apart from each other.
+     */
+    private enum AdSurface {
+        DTT("dtt"),
+        WEEL("weel");
+
+        private final String prefix;
+
+        AdSurface(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key(String name) {
+            return prefix + "_" + name;
+        }
+    }
+
+    private static void logShow(AdSurface surface) {
+        AbTestLogger.logEvent(TOPIC_NAME, surface.key("ad_show"));
+    }
+
+    // Click and close events pass the countdown as a double value; show events carry no value.
+    private static void logClick(AdSurface surface, long countDownTime) {
+        AbTestLogger.logEvent(TOPIC_NAME, surface.key("ad_click"), (double) countDownTime);
+    }
+
+    private static void logClose(AdSurface surface, long countDownTime) {
+        AbTestLogger.logEvent(TOPIC_NAME, surface.key("ad_close"), (double) countDownTime);
+    }
+
     // Disappear after ad
     public static boolean isDisappearAfterAd() {
         // Both parts must hold; since the A/B default is "after_ad", only a different configured
         // value turns this off while the animation ad is on.
-        return isFullScreenAdOnAnimation() && "after_ad".equals(AbTestConfig.getString(TOPIC_NAME, "dtt_disappear_type", "after_ad"));
+        return isFullScreenAdOnAnimation() && "after_ad".equals(AbTestConfig.getString(TOPIC_NAME, AdSurface.DTT.key("disappear_type"), "after_ad"));
     }
 
     public static void logDttAdShow() {
-        AbTestLogger.logEvent(TOPIC_NAME, "dtt_ad_show");
+        logShow(AdSurface.DTT);
     }
 
     public static void logDttAdClick(long countDownTime) {
-        // Click and close events pass the countdown as a double value; show events carry no value.
-        AbTestLogger.logEvent(TOPIC_NAME, "dtt_ad_click", (double) countDownTime);
+        logClick(AdSurface.DTT, countDownTime);
     }
 
     public static void logDttAdClose(long countDownTime) {
-        AbTestLogger.logEvent(TOPIC_NAME, "dtt_ad_close", (double) countDownTime);
+        logClose(AdSurface.DTT, countDownTime);
     }
 
     // Weel
     public static void logWeelAdShow() {
-        AbTestLogger.logEvent(TOPIC_NAME, "weel_ad_show");
+        logShow(AdSurface.WEEL);
     }
 
     public static void logWeelAdClick(long countDownTime) {
-        AbTestLogger.logEvent(TOPIC_NAME, "weel_ad_click", (double) countDownTime);
+        logClick(AdSurface.WEEL, countDownTime);
     }
 
     public static void logWeelAdClose(long countDownTime) {
-        AbTestLogger.logEvent(TOPIC_NAME, "weel_ad_close", (double) countDownTime);
+        logClose(AdSurface.WEEL, countDownTime);
     }
 
     /**
